The battery gauge beside the percentage on this face misbehaves at low charge. The number of ticks rounds up, but their brightness rounds down. So from 1% to 9% the single tick has an alpha of 5 and is practically invisible, just when the reading matters most. At 0% a tick is still drawn. The brightness is also worked out by letting an int overflow, and any reading above 100% produces wildly wrong alphas.

The wanted behaviour:
- One tick per started ten percent on each side, and none at 0%.
- Every drawn tick is clearly visible.
- Readings outside 0–100 behave sanely.
- A full battery looks exactly as it does today.

Today the tick loop runs (mBatteryPct − 1)/10 + 1 times. That is a ceiling for positive readings: 1–10% gives one tick per side, 45% gives five and 100% gives ten. The alpha comes from a different expression. It puts (mBatteryPct/10) · 0x19000000 + 0x05000000 in the top byte, which is a floor, then lowers that byte by 0x13 per tick. The two disagree, and that mismatch is the real fault. At 5% the loop draws one tick, but its alpha is 0·25 + 5 = 5 out of 255 on a 0x606060 grey. For practical purposes the tick is not there.

There are two further weak spots in the same lines. At 0% the loop still runs once, because −1/10 truncates to 0. That draws a faint tick for an empty battery. The alpha is also built by multiplying into the sign byte and relying on wraparound. The existing comment admits that 100% only works because the wrapped product happens to leave 0xFF.

Above 100 that luck runs out. Take mBatteryPct = 110. The loop runs 109/10 + 1 = 11 times. Eleven times 0x19000000 truncates to 0x13000000, and adding 0x05000000 gives an alpha of 0x18 = 24. The next tick drops to 5. The third subtracts past zero and borrows, so its alpha becomes 0xF2 = 242, nearly opaque, with the ticks beyond it stepping down from there. The battery value probably never exceeds 100 in normal use, but nothing here guarantees it. A gauge should not depend on that.

I want one rule that drives both the count and the brightness. The count stays a ceiling, so any charge at all shows at least one tick. That becomes (clamped + 9)/10, with the reading held to 0–100 first. It gives 0 ticks at 0%, 1 at 1–10%, 5 at 45% and 10 at 91–100%. For the innermost tick, brightness is derived from that same count as count·25 + 5, and each tick further out is 19 fainter. At ten ticks this gives 255 falling to 84, exactly today's full-battery look. I keep the 25, 5 and 19 steps deliberately so a charged watch looks unchanged.

With the count driving the alpha, the faintest tick is the last one. Its alpha is count·25 + 5 − 19·(count − 1) = 6·count + 24. So the dimmest tick ever drawn has alpha 30. I still clamp the result to 0–255 as a cheap guard. The colour is then built with Color.argb from that alpha and the 0x60 grey. This replaces adding 0x00606060 and subtracting 0x13000000 from a packed int. Nothing can overflow or borrow any more, and the comments about wrapping can go.

I could simply switch the alpha expression to a ceiling as well and keep the packed arithmetic. That still leaves the overflow trick and the borrow on out-of-range values. Clamping only inside the loop condition would fix the count but not the colour. Two small private helpers fit better: one turns a percentage into a tick count, the other turns the count and tick index into a colour. The rotation, save/restore and rectangle drawing inside the loop stay exactly as they are, so the tick geometry does not move. I also name the numbers as constants next to WIDTH and HEIGHT, so the rule can be read in one place.

The text readout above the ticks keeps printing mBatteryPct unchanged. Clamping the number shown to the user is a different decision, and the problem here is only the gauge. The colour filter on mPaintClock still applies to the ticks as before. The line after the loop still resets the paint to opaque white before the hands are drawn, so the translucent last tick colour cannot leak into the bitmap draws.

Some examples under the new rule:
- 5%: one tick per side with alpha 30, where today it gets 5.
- 45%: five ticks with alphas 130, 111, 92, 73 and 54, where today they are 105, 86, 67, 48 and 29. Brighter, because the count now sets the level.
- 0%: no ticks, where today there is one faint tick.
- −1, if it is ever used as an unknown marker: clamped to 0, so no ticks.
- 110: clamped to 100, giving the same ten ticks from 255 to 84 as a full battery.

A test should pin the count helper at −1, 0, 1, 9, 10, 11, 45, 91, 100 and 110. The expected counts are 0, 0, 1, 1, 1, 2, 5, 10, 10 and 10. It should also check the colour helper at both ends. With a count of 10 it should return alpha 255 at index 0 and 84 at index 9. With a count of 1 it should return alpha 30 at index 0. The RGB should always be 0x606060. One more check: the innermost tick's alpha never falls as the count rises.

The header comment at the top of the class describes the gauge only loosely. I extend it to say one tick per started ten percent and none at 0%. That way the description matches the new behaviour rather than the accident at zero.

@@ -2,8 +2,9 @@
  * Draws an analog face with a battery readout into a reused 320×320 off-screen bitmap on each time
  * tick and shows it in the activity's image view. onCreate decodes the dial and hand images and
  * sets up the paints, then calls onSettingsChanged to build the colour filters that onTimeChanged
- * applies. Each tick paints the dial, the battery percentage flanked by fading tick marks, then
- * the minute hand, the hour hand and an optional second hand. mPaintClock is shared by the text,
+ * applies. Each tick paints the dial, the battery percentage flanked by fading tick marks (one
+ * per started ten percent on each side, none at 0%), then the minute hand, the hour hand and an
+ * optional second hand. mPaintClock is shared by the text,
  * the ticks and the hands, so its colour is changed and then restored within the tick.
  */
 package com.garroria.clockiwear;
@@ -35,6 +36,13 @@
     private final int WIDTH = 320;
     private final int HEIGHT = 320;
 
+    // Battery gauge: the innermost tick's alpha is 25 per shown tick plus 5, and each tick further
+    // out is 19 fainter, all on a 0x606060 grey.
+    private static final int BATTERY_TICK_ALPHA_PER_TICK = 25;
+    private static final int BATTERY_TICK_ALPHA_BASE = 5;
+    private static final int BATTERY_TICK_ALPHA_FADE = 19;
+    private static final int BATTERY_TICK_GREY = 0x60;
+
     private Paint mPaintBackground;
     private Paint mPaintClock;
     private Path path;
@@ -134,15 +142,11 @@
         clockCanvas.drawText(mBatteryPct+"", 159.5f, 23, mPaintClock);
 
         // Battery ticks on both sides of the percentage, alpha fading with each tick
-        for (int i = 0; i < (mBatteryPct - 1)/10 + 1; i ++) {
-            // The loop runs (pct−1)/10+1 times: 45% gives 5 ticks per side, 100% gives 10, and 0%
-            // still gives 1 because −1/10 truncates to 0. Alpha sits in the top byte as
-            // (pct/10)·25+5, then drops by 19 per tick: at 45% that is 105, 86, 67, 48, 29. At
-            // 100% the product exceeds int range, but the wrap still leaves a top byte of 255.
-            int basecol = (mBatteryPct/10)*0x19000000 + 0x05000000;
-            // Adds the 0x606060 grey to the RGB bytes; subtracting 0x13000000 per index lowers
-            // only the alpha byte.
-            basecol += 0x00606060 - 0x13000000*i;
+        int tickCount = batteryTickCount(mBatteryPct);
+        for (int i = 0; i < tickCount; i ++) {
+            // Brightness follows the tick count: at 45% the five ticks get alpha 130, 111, 92, 73
+            // and 54, and at 100% the ten run from 255 down to 84.
+            int basecol = batteryTickColor(tickCount, i);
             // save and restore around each rotation keep one tick's rotation from carrying into
             // the next draw.
             clockCanvas.save();
@@ -194,6 +198,22 @@
         super.onAttachedToWindow();
     }
 
+    // One tick per started ten percent, so 1–10% gives 1 tick, 45% gives 5 and 100% gives 10,
+    // while 0% gives none. Readings outside 0–100 are held to that range.
+    private int batteryTickCount(int pct) {
+        int clamped = Math.max(0, Math.min(100, pct));
+        return (clamped + 9) / 10;
+    }
+
+    // Grey colour of tick i (0 is the innermost) when count ticks are shown. The innermost alpha
+    // is count·25+5, at most 255, and the outermost is count·6+24, never below 30.
+    private int batteryTickColor(int count, int i) {
+        int alpha = count * BATTERY_TICK_ALPHA_PER_TICK + BATTERY_TICK_ALPHA_BASE
+                - BATTERY_TICK_ALPHA_FADE * i;
+        alpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(alpha, BATTERY_TICK_GREY, BATTERY_TICK_GREY, BATTERY_TICK_GREY);
+    }
+
     private Typeface loadTypeface(String typefaceName) {
         return Typeface.createFromAsset(getAssets(), typefaceName);
     }
